When unbinding a device from the unknown-device list fails, the loading dialog simply closes and nothing else happens. The user cannot tell whether the device was removed, never sees the reason the server gave, and has to find the delete button and confirm again to retry. This applies to all three unbind routes: owned slave devices, owned ordinary devices and shared or other devices. After a failure, the user should see the error text, if there is any, and be offered another attempt right away. A retry should not count as a second delete tap in the click statistics.

Today every unbind call in this adapter ends the same way on failure. The onFail callbacks of removeSlaveDevice, deleteDevice and userApiUnit.removeDevice each call LoadingDialog.getInstance().dismiss with the shared tag and then return. The errorCode and errorMsg they receive are ignored. The only trace of the attempt is that the device is still in the list, because DeleteInvitationEvent is posted only on success. A user who taps confirm on a flaky connection sees a spinner appear and disappear and cannot tell success from failure until the list does or does not refresh.

What I want is a follow-up prompt after any failed unbind. It shows the server's message, when one came back, and asks again whether to unbind. Confirming runs the same call again. The adapter already builds exactly this kind of prompt in showUnbindConfirm, with ConfirmDialog, setMessage, setConfirmListener and show, and with the string resource set_unbind_confirm. So I can reuse that dialog and that text rather than invent a toast or a new layout. A toast would report the failure but would still leave the user to hunt for the delete icon to try again. The confirm dialog gives both the message and the retry in one step, and it keeps the look of the existing prompt.

I plan one private helper that takes the error message and a Runnable to run on confirm. Each onFail then dismisses the loading dialog as it does now and calls the helper with a lambda that re-enters the method it came from: unbindDevice(deviceId) for both device-API branches, and unbindUserDevice(deviceId) for the user-API branch. The file already uses a lambda for the delete button's click listener, so this matches its style. Passing a Runnable keeps the helper independent of which route failed. The alternative of passing the Camera would force the helper to repeat the conType decision that showUnbindConfirm already makes.

The message is built from errorMsg and the confirm text. If errorMsg is null or empty, the prompt shows only the set_unbind_confirm text, which is still a sensible question to ask after a silent failure. Otherwise it shows errorMsg, a line break, and then the confirm text. For example, deviceId "A1" with conType 0 and a cached deviceType of 3 may fail in removeSlaveDevice with an empty errorMsg. Today the spinner closes and nothing else happens. With the helper, a dialog shows the unbind question, and confirming calls unbindDevice("A1") again. That shows the loading dialog under LOADING_TAG and calls removeSlaveDevice with the same master. If a shared device on the user-API route fails with a non-empty message, that message appears above the question, and confirming calls unbindUserDevice with the same id.

The ordering inside onFail matters. The loading dialog is dismissed before the helper runs. A retry therefore starts from a closed spinner and opens a fresh one under the same tag, and the rule that every show is paired with a dismiss under LOADING_TAG still holds. I leave onSuccess untouched, so DeleteInvitationEvent, the master's slave list update and the DeviceIdEvent for the master behave exactly as before.

One side effect needs handling. unbindDevice begins by logging EventTracker.setCameraDeleteNum. If a retry re-enters unbindDevice, every retry would count as another delete tap. I move that logging call into the conType 0 branch of onConfirm in showUnbindConfirm. It runs at the same moment as before for the first attempt, because onConfirm calls unbindDevice directly, but retries no longer add to the count. The user-API route never logged the event, and I keep it that way. The doc comment on unbindDevice says the method records the tap, so I have to rewrite it to say the caller records it and that failures offer a retry. I also extend the doc comment on unbindUserDevice the same way.

Because the callbacks are asynchronous, the activity may be finishing by the time onFail runs. In that case, showing a new dialog on it would probably leak a window. The helper returns early when activity.isFinishing() is true, and it does so after the loading dialog has already been dismissed by the caller. This check only guards the new prompt. Nothing on the existing paths changes.

A retry reads the device cache again inside unbindDevice. Since the earlier attempt failed, the cached entry should still be there with the same deviceType and master. So a retry of a slave device goes back through removeSlaveDevice rather than falling through to deleteDevice. A user who declines the retry prompt is left where the code leaves them today: the device stays in the list and can be deleted again from its button.

Nothing visible to other parts of the program changes. LOADING_TAG, the constructor used by the device fragment, the view holder and the binding logic all stay as they are. Only private members gain or lose lines.

A test should drive each of the three failure callbacks and check two things: that the loading dialog is dismissed under LOADING_TAG, and that a confirm dialog then appears, showing errorMsg first when it is non-empty and only the set_unbind_confirm text when it is null or empty. Confirming that dialog should invoke the same API call again with the same deviceId, and for deviceType 3 or 6 that call should be removeSlaveDevice. A confirmed conType 0 delete followed by one failure and one retry should log setCameraDeleteNum exactly once. No dialog should appear when the activity is finishing, and success paths should post DeleteInvitationEvent as before, with no prompt.

@@ -115,11 +115,11 @@
     }
 
     /**
-     * Handles the unbind path for a device the user owns (conType 0). It records the tap, shows
-     * the loading dialog, then picks an API call from the cached device's type.
+     * Handles the unbind path for a device the user owns (conType 0). It shows the loading dialog,
+     * then picks an API call from the cached device's type. The delete tap is recorded by the
+     * caller, so a retry after a failure is not counted again. A failed call offers a retry.
      */
     private void unbindDevice(final String deviceId) {
-        EventTracker.getInstance(activity).logClickEvent(EventTracker.setCameraDeleteNum, 1);
         LoadingDialog.getInstance().show(LOADING_TAG, activity);
         // The cached entry is needed here for deviceType and master, which the bound Camera is not
         // asked for.
@@ -143,6 +143,7 @@
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     LoadingDialog.getInstance().dismiss(UnknownDeviceAdapter.LOADING_TAG, 0);
+                    showUnbindFailed(errorMsg, () -> unbindDevice(deviceId));
                 }
             });
         } else {
@@ -156,6 +157,7 @@
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     LoadingDialog.getInstance().dismiss(UnknownDeviceAdapter.LOADING_TAG, 0);
+                    showUnbindFailed(errorMsg, () -> unbindDevice(deviceId));
                 }
             });
         }
@@ -163,7 +165,8 @@
 
     /**
      * Handles the unbind path for any conType other than 0, through the user API rather than the
-     * device API. A success posts the same DeleteInvitationEvent as unbindDevice.
+     * device API. A success posts the same DeleteInvitationEvent as unbindDevice. A failed call
+     * offers a retry.
      */
     private void unbindUserDevice(final String deviceId) {
         LoadingDialog.getInstance().show(LOADING_TAG, activity);
@@ -179,6 +182,7 @@
             @Override
             public void onFail(int errorCode, final String errorMsg) {
                 LoadingDialog.getInstance().dismiss(LOADING_TAG, 0);
+                showUnbindFailed(errorMsg, () -> unbindUserDevice(deviceId));
             }
         });
     }
@@ -192,6 +196,8 @@
                 // conType 0 goes through the device API. Every other value, including the shared
                 // value 1, goes through the user API.
                 if (camera.conType == 0) {
+                    // Logged once per confirmed delete; a retry after a failure is not a new tap.
+                    EventTracker.getInstance(activity).logClickEvent(EventTracker.setCameraDeleteNum, 1);
                     unbindDevice(camera.deviceId);
                 } else {
                     unbindUserDevice(camera.deviceId);
@@ -201,4 +207,27 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that an unbind call failed and offers to run it again. The message is the
+     * error text, when there is one, followed by the usual unbind question; confirming runs
+     * retry. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showUnbindFailed(String errorMsg, final Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String confirmText = activity.getResources().getString(R.string.set_unbind_confirm);
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? confirmText : errorMsg + "\n" + confirmText;
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage(message);
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retry.run();
+            }
+        });
+        dialog.show();
+    }
+
 }
